The kinds that build real objects (the app package map, the consent request parameters, the advertising-id provider list, the device check and the pin pattern) can only be requested by a bare number, and the supplier says nothing about the type it returns. A wrong number still compiles and hands back an unrelated value, which fails later as a bad cast. Callers should be able to ask for each of these five by a meaningful name and get a supplier typed to its result. Existing numeric construction must keep working with the same results, and the other kinds can stay number-only.

The class is one `Function0` whose result depends entirely on the `kind` integer given to the constructor. It implements the raw interface, and `invoke` is declared to return `Object`. So a caller who wants a `Pattern` has to know that the number is 19 and also that 19 means a `Pattern`. Neither fact is in anything the compiler checks.

The cost shows when the number is wrong. The comment on `kind` says any value outside 0 to 19 reaches the default branch. A caller who writes 20 where 19 is meant gets the string "updateDownloadStatus: COMPLETED" from `invoke`. Nothing complains at construction or during the call; the failure is a `ClassCastException` at whatever point the value is first used as a `Pattern`, possibly far away because several callers wrap the supplier in a lazy value.

Callers already work around this. One Kotlin caller casts the supplier for kind 19 to a function returning `Pattern`, which is an unchecked claim about a number. Another passes kind 1 straight to `lazy`, where the result type is lost. `ConfigSupplier` builds kind 6 for the consent parameters. Each of them repeats knowledge that belongs to this class.

I want a named static method for each of the five kinds that build an object or compute an answer: `appPackages`, `consentParameters`, `adIdProviders`, `flaggedDevice` and `pinPattern`. Each returns `Function0` with the proper type argument, so Kotlin sees, for example, a function giving a `Pattern` and needs no cast. The status strings do not need this, since a wrong one there gives odd text and not a wrong type. I leave the configuration reads and the preferences handle on their numbers as well, because the request limits itself to these five.

The pairing of number and type has to live somewhere, and I put it in a private generic helper, `ofKind`. It returns a new `DefaultValueSupplier` as `Function0<T>`, which Java accepts as an unchecked conversion because the class implements the raw interface. The `SuppressWarnings` annotation sits on that one method only. The compiler still cannot prove that a kind matches its type, but the claim is now made once per kind, beside the builders, and not at every call site.

I consider making the class itself generic and reject it. A constructor taking an int cannot fix the type parameter, so `new DefaultValueSupplier(6)` would either stay raw or let the caller choose any type at all. It could also disturb existing Kotlin calls, which would then have to infer or state a type argument. Static methods leave the constructor and the public `kind` field exactly as they are.

Returning method references to the builders is the other option. It would be fully checked, but it would open a second route to the same values, and the object handed out would no longer be a `DefaultValueSupplier` carrying its `kind`. I prefer that `pinPattern()` and `new DefaultValueSupplier(19)` run the same branch of `invoke`, so the two cannot drift apart.

The five numbers become private constants used both in the factory methods and as the case labels. They are compile-time constants, so they are legal labels, and if two of them were given the same value, or one collided with a number already used in the switch, the compiler would reject the duplicate label. Their values must stay 1, 6, 14, 15 and 19, because existing callers pass some of those literals. I keep them private since the named methods are the intended way in.

Four of the branches move their work into private static builders with declared return types: `ConsentRequestParameters`, `List<AdIdProvider>`, `boolean` and `Pattern`. That way the compiler checks each body against the type its factory promises, which a branch returning `Object` never gets. The package map stays where it is: the branch is a single `arrayMapOf` call over a long table, and moving the table would be bulk without benefit. Its factory is typed as `ArrayMap<String, String>`, which matches the comment there about keys mapped to package-name strings.

The device check is the only one of these four branches with logic, so I work through it. Today a local flag starts false and turns true only when the device name equals "4GB" and `isFlaggedDevice` also reports true. The builder expresses that as one `&&`. With the name "4GB" and a flagged device both forms give true; with "4GB" and an unflagged device both give false.

With the name "8GB", the present lines skip the inner block and return false without calling `isFlaggedDevice`. The `&&` short-circuits at the same point, so the second call is still not made. The order matters too: the name is read first in both forms. The boolean is boxed when `invoke` returns it, just as it is now, so a caller reading a `Boolean` sees no difference.

Freshness of the results has to hold as well. The consent parameters, the provider list and the pattern are built inside their branches on each call today. The builders do the same work each time they run, and nothing is stored in a static field. The provider list keeps `AdvertisingIdGms` first and `AdvertisingIdSettings` second, an order that probably decides which source is tried first. Each factory call also creates a new supplier, as the constructor does.

The new signatures need two imports, `java.util.List` for the provider list and `androidx.collection.ArrayMap` for the map. The latter comes from the package `ArrayMapKt` is already imported from, so there is no new dependency. The comments explaining the under-age tag, the device rule and the capture group move with the code they describe. Callers can switch to the named methods one at a time, and none of them has to change for this to compile.

A test should pin the link between name and number: each factory's supplier should have the expected `kind`, and invoking it should give an instance of the promised type. For `pinPattern()`, the pattern text should equal that from `new DefaultValueSupplier(19)`, and two calls should give distinct objects. For `adIdProviders()`, the list should hold two entries in the stated order. The device rule deserves the three cases above, provided `DeviceModelChecks` can be controlled from a test, which still has to be checked.

@@ -36,6 +36,7 @@
 import selnevia.instagram.video.downloader.photo.parse.reptile.ReptileConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.util.DeviceModelChecks;
@@ -43,9 +44,18 @@
 
 import app.dialog.BrowserDownloadDialog;
 
+import androidx.collection.ArrayMap;
 import androidx.collection.ArrayMapKt;
 
 public final class DefaultValueSupplier implements Function0 {
+    // Kinds that have a typed factory method below. Callers may also pass these numbers to the
+    // constructor directly, so the values must not change.
+    private static final int KIND_APP_PACKAGES = 1;
+    private static final int KIND_CONSENT_PARAMETERS = 6;
+    private static final int KIND_AD_ID_PROVIDERS = 14;
+    private static final int KIND_FLAGGED_DEVICE = 15;
+    private static final int KIND_PIN_PATTERN = 19;
+
     /**
      * Fixed per instance; any value outside 0 to 19 reaches the default branch and gives its
      * status string.
@@ -54,6 +64,72 @@
 
     public DefaultValueSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Supplies the map from the short app keys to package names, as a new map per invoke.
+     */
+    public static Function0<ArrayMap<String, String>> appPackages() {
+        return ofKind(KIND_APP_PACKAGES);
+    }
+
+    /**
+     * Supplies the parameters for the consent request.
+     */
+    public static Function0<ConsentRequestParameters> consentParameters() {
+        return ofKind(KIND_CONSENT_PARAMETERS);
+    }
+
+    /**
+     * Supplies the advertising-id providers, as a new list with new providers per invoke.
+     */
+    public static Function0<List<AdIdProvider>> adIdProviders() {
+        return ofKind(KIND_AD_ID_PROVIDERS);
+    }
+
+    /**
+     * Supplies whether this is a flagged device with the name "4GB".
+     */
+    public static Function0<Boolean> flaggedDevice() {
+        return ofKind(KIND_FLAGGED_DEVICE);
+    }
+
+    /**
+     * Supplies the pattern for pin links; group 1 is the pin id.
+     */
+    public static Function0<Pattern> pinPattern() {
+        return ofKind(KIND_PIN_PATTERN);
+    }
+
+    // The compiler cannot tie a kind to its result type, so T must be the type that invoke gives
+    // for the kind; the factory methods above are the only places that state it.
+    @SuppressWarnings("unchecked")
+    private static <T> Function0<T> ofKind(int kind) {
+        return new DefaultValueSupplier(kind);
+    }
+
+    private static ConsentRequestParameters buildConsentParameters() {
+        // A false under-age tag means the consent request is not marked as for users under the
+        // age of consent; ConfigSupplier kind 3 installs this as the manager's parameter provider.
+        return new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
+    }
+
+    private static List<AdIdProvider> buildAdIdProviders() {
+        // AdvertisingIdGms comes first and AdvertisingIdSettings second.
+        return kotlin.collections.CollectionsKt.listOf(new AdIdProvider[]{new AdvertisingIdGms(), new AdvertisingIdSettings()});
+    }
+
+    private static boolean checkFlaggedDevice() {
+        // isFlaggedDevice is not called at all when the device name differs from "4GB".
+        return Intrinsics.areEqual(DeviceModelChecks.getDeviceName(), "4GB")
+                && DeviceModelChecks.isFlaggedDevice();
+    }
+
+    private static Pattern buildPinPattern() {
+        // Group 1 captures the digits right after /pin/; the optional (?:[^/]+\.)? lets hosts with
+        // or without a subdomain prefix match, https? accepts both schemes, and the trailing .*
+        // allows path or query text after the id.
+        return Pattern.compile("https?://(?:[^/]+\\.)?pinterest\\..*/pin/(\\d+).*");
     }
 
     @Override
@@ -61,7 +137,7 @@
         switch (this.kind) {
             case 0:
                 return "WelfareTT:: clearNoAdsEndTime: ";
-            case 1:
+            case KIND_APP_PACKAGES:
                 // Builds a fresh map from the keys C1 to C23 to package-name strings on every
                 // call, so a caller that changes the returned map does not affect later results.
                 return ArrayMapKt.arrayMapOf(
@@ -114,12 +190,8 @@
                 // returns the same preferences object for the same name on later calls.
                 return context.getSharedPreferences("purchase_status", Context.MODE_PRIVATE);
             }
-            case 6:
-                // A false under-age tag means the consent request is not marked as for users under
-                // the age of consent; ConfigSupplier kind 3 installs this kind as the manager's
-                // parameter provider.
-                ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
-                return params;
+            case KIND_CONSENT_PARAMETERS:
+                return buildConsentParameters();
             case 7:
                 // The lazy value is computed on first access and reused afterwards; the result is
                 // cast to String.
@@ -137,22 +209,10 @@
                 return kotlin.Unit.INSTANCE;
             case 13:
                 return "getReferrerDetails failed";
-            case 14:
-                // The list holds AdvertisingIdGms first and AdvertisingIdSettings second, with new
-                // provider objects made on each call.
-                return kotlin.collections.CollectionsKt.listOf(new AdIdProvider[]{new AdvertisingIdGms(), new AdvertisingIdSettings()});
-            case 15:
-                boolean flag = false;
-                // The result is true only when the device name equals "4GB" and isFlaggedDevice
-                // also reports true; a name of "4GB" on an unflagged device gives false, and
-                // isFlaggedDevice is not called at all when the name differs.
-                if (Intrinsics.areEqual(DeviceModelChecks.getDeviceName(), "4GB")) {
-                    boolean isFlagged = DeviceModelChecks.isFlaggedDevice();
-                    if (isFlagged) {
-                        flag = true;
-                    }
-                }
-                return flag;
+            case KIND_AD_ID_PROVIDERS:
+                return buildAdIdProviders();
+            case KIND_FLAGGED_DEVICE:
+                return checkFlaggedDevice();
             case 16:
                 return RemoteConfig.getConfig("native_int_ad_config", "");
             case 17:
@@ -161,11 +221,8 @@
             case 18:
                 int defaultValue = BrowserDownloadDialog.defaultValue;
                 return "BrowserTT:: delayToUnKeep: 延迟取消";
-            case 19:
-                // Group 1 captures the digits right after /pin/; the optional (?:[^/]+\.)? lets
-                // hosts with or without a subdomain prefix match, https? accepts both schemes, and
-                // the trailing .* allows path or query text after the id.
-                return Pattern.compile("https?://(?:[^/]+\\.)?pinterest\\..*/pin/(\\d+).*");
+            case KIND_PIN_PATTERN:
+                return buildPinPattern();
             default:
                 int initialValue = MultiInfoLayout.initialValue;
                 return "updateDownloadStatus: COMPLETED";
